Archived log listings go wrong on databases with more than one redo thread. Each thread numbers its logs on its own, but a log is dropped when the row before it has the same sequence number, even if it belongs to another thread. An open dictionary build in one thread also marks other threads' logs, and can be closed by them. Every thread's logs should be listed, and dictionary marks should follow each thread separately. Repeated rows for one log should stay one entry even when other threads' rows lie between. Single-thread listings must not change.

The loop in getArchivedLogEntries decides whether a row is a new log by comparing one string, column 6, with the string from the last accepted row. That is a sound way to collapse several rows that describe the same log, for example copies sent to more than one destination. It rests on the assumption that a sequence number identifies a log, and that only holds when the database has a single redo thread.

With several threads, each thread counts its own sequences, so two threads can easily both have a log 41. If those rows come next to each other, the second one equals prevSequenceNum and the whole body is skipped. Nothing is printed and nothing fails; the log is just absent from the returned array. For someone choosing logs to analyse, that is a bad kind of wrong, because the list looks complete.

The dictionary handling makes the same assumption. The local dictionaryBuild is one int for the whole result, 1 while a build is open. A start flag of YES opens it, an end flag of YES closes it, and every entry in between gets dictionary set to true. A build that starts in one thread therefore marks whatever logs of other threads happen to fall between its first and last log.

The reverse also happens. While a build is open, an end flag of YES on any row resets dictionaryBuild to 0, including a row from another thread that carries a complete build of its own. The remaining logs of the first build then go unmarked. A build written to the redo stream is probably written by one instance into that instance's thread, so the natural scope for this state is the thread and not the result set.

Take rows as thread and sequence: 1/41, 2/41, 1/42. Today the first row is accepted and prevSequenceNum becomes "41"; the second is equal and is skipped; the third differs and is accepted. The result has two entries. With the comparison made per thread, 1/41 finds nothing remembered for thread "1", 2/41 finds nothing for thread "2", and 1/42 finds "41", so all three become entries.

For the dictionary, take 1/41 with flags YES and NO, 2/77 with NO and NO, then 1/42 with NO and YES. Today the first row sets dictionaryBuild to 1, the second is marked because the build is open, and the third is marked and closes it, so all three carry the mark. Under the new rule only thread "1" is in the set of open builds when 2/77 arrives, its start flag is NO, and it stays unmarked. The two logs of thread 1 are marked as before.

The smallest repair would be to glue thread and sequence into one string and keep comparing with the previous row. I do not want that, because it handles only neighbours. For 1/41, 2/41, 1/41, where the last row is another copy of the first log, today's code yields one entry, and the glued key would yield three, with a duplicate that is not there now. Remembering the last sequence of each thread yields two, which is right.

The other obvious choice is a set of every thread and sequence pair already seen. That goes too far the other way. Today the sequences 5, 6, 5 on one thread give three entries, and the existing comment spells that out. Sequence numbers can start over after the logs are reset, so a later 5 may be a different log. A map from thread to last sequence keeps that behaviour exactly, because for one thread it is the same comparison as prevSequenceNum.

There is one visible shift besides the extra logs. For 1/41, 2/77, 1/41 today's code returns three entries, since 77 sits between the two copies. The map still holds "41" for thread "1" when the third row arrives, so the copy is skipped and two entries come back. That is the same log reported once, which is what the check is for, and the task states it as wanted.

The thread comes from column 5, read as a string the way column 6 already is. The same loop probably reads that column as the thread number when it fills the entry, for both kinds of entry type, and it is worth confirming that against the queries. A string key avoids boxing an int, and the collections can be raw types, in keeping with code that has no generics. If the string were null, HashMap and HashSet would both accept it as a key.

For the dictionary state I use a HashSet of threads with an open build, and the two branches fold into one. An entry is marked if its thread has an open build or its own start flag is YES. Then an end flag of YES removes the thread from the set, and anything else puts it there. From a closed state, YES and YES marks one log and leaves the thread closed; YES and NO opens it. From an open state the log is always marked, and only the end flag decides whether the build continues. Those are the outcomes the present branches give on one thread.

Folding the branches also lets the empty blocks go: an end flag without a start, and a second start inside an open build, do nothing today and need no code. I test the open state before the start flag, so that inside an open build the start flag is not consulted at all. An end flag in a thread with no open build and no start still has no effect.

The comments need care, since several would become false. The class comment says each new sequence number becomes an entry, the comment above the comparison describes consecutive rows without any thread, and the dictionary comment says state is carried between entries. Each has to speak of the thread. The comment above getArchivedLogEntries is also the right place to tell callers that equal sequence numbers in different threads are separate entries, because they will now see more rows than before. The signature and the order of entries stay the same.

A test should feed rows through a stubbed result set and pin down five things: 1/41 and 2/41 both appear; a copy of 1/41 after another thread's row does not; 5, 6, 5 on one thread still gives three; the build in thread 1 leaves 2/77 unmarked; and a complete build in thread 2, flags YES and YES, falling inside an open build in thread 1 does not end it. For the last case, 1/41 with YES and NO, 2/77 with YES and YES, and 1/42 with NO and YES should mark all three, where today 1/42 is left unmarked.

@@ -1,8 +1,9 @@
 /*
  * Reads archived log entries and their time and SCN bounds from the database session of the
  * surrounding object framework. getArchivedLogEntries picks a named query by entry type and
- * database version, turns each new sequence number into an ArchivedLogEntry, and, when it found
- * any, runs four more queries that store the bounds in fields the getters read afterwards. Every
+ * database version, turns each log, told apart by redo thread and sequence number, into an
+ * ArchivedLogEntry, and, when it found any, runs four more queries that store the bounds in
+ * fields the getters read afterwards. Every
  * database method first calls initializeSession, which fetches the session once and retries the
  * version check until it succeeds. SQL and lost-connection errors are caught and printed or
  * dropped, so callers get partial or default results instead of those exceptions.
@@ -11,6 +12,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboAttributesObject;
@@ -163,13 +168,16 @@
 	}
 
 	// Entry type 1 lists the available archived logs, any other type the backed up logs.
+	// Logs of different redo threads are separate entries even when their sequence numbers are
+	// equal, so callers need the thread number as well to identify a log.
 	public ArchivedLogEntry[] getArchivedLogEntries(int suppliedEntryType) throws VboInitFailureException
 	{
 		VdbStatement stmt = null;
 		ArchivedLogsList archivedLogsList = new ArchivedLogsList();
-		String prevSequenceNum = "";
-		// 1 while a dictionary build is still open across logs
-		int dictionaryBuild = 0;
+		// Last sequence number string read for each redo thread, keyed by thread number string
+		Map prevSequenceNums = new HashMap();
+		// Thread number strings of the redo threads whose dictionary build is still open
+		Set openDictionaryBuilds = new HashSet();
 
 		// May throw VboInitFailureException before any query runs; the statement is still null
 		// then, so the finally block has nothing to close.
@@ -209,17 +217,18 @@
 
 			while(q_rset.next())
 			{
-				String sequenceNum;
-
-				// Only the first of consecutive rows with the same sequence number string becomes
-				// an entry: sequences 5, 5, 6 give two entries, while 5, 6, 5 give three. Skipped
-				// rows also leave the dictionary state unchanged.
-				if(!(sequenceNum=q_rset.getString(6)).equals(prevSequenceNum))
-				{
-					String dictionaryBuildStartFlag;
-					String dictionaryBuildEndFlag;
-
-					prevSequenceNum = sequenceNum;
+				// Every redo thread numbers its logs independently, so a sequence number only
+				// identifies a log together with its thread.
+				String threadNum = q_rset.getString(5);
+				String sequenceNum = q_rset.getString(6);
+
+				// Within one thread, only the first of successive rows with the same sequence
+				// number string becomes an entry: sequences 5, 5, 6 give two entries, while
+				// 5, 6, 5 give three. Rows of other threads in between make no difference.
+				// Skipped rows also leave the dictionary state unchanged.
+				if(!sequenceNum.equals(prevSequenceNums.get(threadNum)))
+				{
+					prevSequenceNums.put(threadNum, sequenceNum);
 
 
 					ArchivedLogEntry archivedLogEntry = ArchivedLogsList.createArchivedLog();
@@ -258,46 +267,29 @@
 					{
 						if(suppliedEntryType == 1)
 						{
-							dictionaryBuildStartFlag = q_rset.getString(8);
-							dictionaryBuildEndFlag   = q_rset.getString(9);
-
-
-							// dictionaryBuild carries state between entries: a start flag of YES
-							// opens a build unless the same row's end flag is YES, and every entry
-							// up to and including the one whose end flag is YES is marked. For
-							// flags (YES,NO), (NO,NO), (NO,YES), (NO,NO) the first three entries
-							// are marked and the fourth is not; (YES,YES) marks just that one
-							// entry.
-							if(dictionaryBuild == 0)
+							String dictionaryBuildStartFlag = q_rset.getString(8);
+							String dictionaryBuildEndFlag   = q_rset.getString(9);
+
+							// openDictionaryBuilds carries state between entries of the same
+							// thread: a start flag of YES opens a build unless the same row's end
+							// flag is YES, and every entry of that thread up to and including the
+							// one whose end flag is YES is marked, whatever its start flag says.
+							// For flags (YES,NO), (NO,NO), (NO,YES), (NO,NO) in one thread the
+							// first three entries are marked and the fourth is not; (YES,YES)
+							// marks just that one entry. Entries of other threads neither get
+							// marked by the build nor end it.
+							if(openDictionaryBuilds.contains(threadNum)
+							   || dictionaryBuildStartFlag.equalsIgnoreCase("YES"))
 							{
-								if(dictionaryBuildStartFlag.equalsIgnoreCase("YES"))
-								{
-									archivedLogEntry.dictionary = true;
-
-									if(!dictionaryBuildEndFlag.equalsIgnoreCase("YES"))
-									{
-										dictionaryBuild = 1;
-									}
-								}
-								else if(dictionaryBuildEndFlag.equalsIgnoreCase("YES"))
-								{
-								}
-							}
-							else
-							{
-								// Inside an open build every entry is marked, whatever its start
-								// flag says.
 								archivedLogEntry.dictionary = true;
 
 								if(dictionaryBuildEndFlag.equalsIgnoreCase("YES"))
 								{
-									dictionaryBuild = 0;
+									openDictionaryBuilds.remove(threadNum);
 								}
 								else
 								{
-									if(dictionaryBuildStartFlag.equalsIgnoreCase("YES"))
-									{
-									}
+									openDictionaryBuilds.add(threadNum);
 								}
 							}
 						}
